Address search sends requests that cannot give a useful answer. A keyword of only spaces is sent as the query, even though an empty keyword is already skipped. Missing location data is sent as a position: coordinates that were never set (exactly 0/0) or are NaN or infinite go out as "0.000000_0.000000" or "NaN_NaN" and steer the search to the wrong place. The hit list can also hand listeners null entries. Blank keywords should be treated like empty ones, and an unusable location should mean a search without position. Search results should contain only real addresses.

The search method takes a city, a keyword called region, a latitude and a longitude. It first checks the keyword with TextUtils.isEmpty. That test only catches null and "". A keyword such as "   " passes, so the method builds a request with query set to three spaces and enqueues it. The listener then gets whatever the server makes of a blank query. An empty keyword gets onSuccess(null) right away with no request. A blank one should behave the same way, because the user has typed nothing meaningful.

The coordinate handling has a similar gap. The method formats the two doubles with String.format(Locale.US, "%f_%f", ...) and always sets the result as "crd". The javadoc asks callers to make sure a location is available, but nothing enforces it. A double field that was never assigned holds 0.0, so a screen that searches before its first fix sends "0.000000_0.000000", a point in the ocean off West Africa. NaN and infinite values are formatted by Java as "NaN" and "Infinity", so those cases send "NaN_NaN" or similar. In every one of these cases the search is biased toward a place that has nothing to do with the user.

The third problem is in filterEmptyAddress. Its loop removes only non-null items whose address is blank after trimming. Null entries are kept on purpose, as its comment says: [A, "  ", null] becomes [A, null]. A listener that shows these hits will read item.address on each one and hit a NullPointerException on the null entry. A null entry has no address at all, so it is as empty as a blank one, and the method's own name says empty addresses are filtered out.

For the keyword, I treat null, empty and whitespace-only the same way. The early return keeps its current shape: onSuccess(null) synchronously and a null return value. I use TextUtils.isEmpty on both the raw string and its trim() rather than StringUtil.isTrimEmpty. The raw-string check runs first, so trim() is never called on null, and I don't have to rely on how the helper treats null. When a request is sent, the trimmed keyword goes out as "query", since leading and trailing spaces are not part of what the user is searching for. So "  coffee " is sent as "coffee" rather than as typed. The city still goes under "region" exactly as before, and the surrounding comment stays true.

For the location, there are two obvious alternatives. I could fail the call through onFail, or I could refuse to search. Refusing would make search useless until a fix arrives, although the request already carries the city under "region", which gives the server an area to search in. onFail has no suitable code here: the only one this file uses is -22, which stands for network or response failures, and reusing it would mislead callers. So when the location is unusable I leave "crd" out and send everything else unchanged. The other fields, including "city_limit" and "coord_type", keep their values. The server probably treats the position as a ranking hint rather than a required field. That still has to be confirmed against the search service, though dropping the field is clearly better than sending a wrong point.

I considered a range check, latitude within ±90 and longitude within ±180, and decided against it. The search screen passes its longitude first and its latitude second, so the value arriving as latitude is a longitude. For a position around 116 east, a range check would reject a working call and silently drop the location it sends today. The test I add does not depend on order: either value being NaN or infinite, or both being exactly zero. A single zero coordinate is still accepted, because a real position can sit on the equator or the prime meridian. I put this test in a small private static helper next to filterEmptyAddress. The javadoc for search gets a short note describing both behaviours, so callers don't have to read the body to learn that a blank keyword sends nothing and a missing location means a search without position.

When "crd" is omitted, I log the raw values at debug level, in the same guarded style as the other logs in the file. That way a caller that forgot to wait for a location can be spotted. Valid coordinates go through the same String.format call with Locale.US as today, so the format of the field does not change.

In filterEmptyAddress the condition becomes "item is null or its address is trim-empty", and removal still goes through the iterator. The existing comment explained why null entries stayed, and that is no longer true, so I rewrite it with the new example: [A, "  ", null] now becomes [A]. The method still returns null for null or empty input and still returns the same list object, shortened in place. A list of only blank entries still comes back as an empty list rather than null. Callers already rely on that contract, and I leave it alone.

Here are some worked cases. search("北京", "   ", 39.9, 116.4, l) currently enqueues a request with query "   " and returns a Call. With the new lines, it calls l.onSuccess(null) and returns null with no request. search("北京", "  咖啡 ", 39.9, 116.4, l) currently sends query "  咖啡 " with crd "39.900000_116.400000". Now it sends query "咖啡" with the same crd. search("北京", "咖啡", 0.0, 0.0, l) currently sends crd "0.000000_0.000000", and now sends no crd at all. Latitude 0.0 with longitude 116.4 still sends "0.000000_116.400000".

The saved-address methods are outside this purpose and stay as they are. The search response handling also keeps its shape: a null body or transport failure gives onFail(-22, ...), a server error gives errno and getMessage, and success goes through the filter. The only difference a listener can see is that hits no longer contain null entries.

A test should pin down several things. A whitespace-only keyword gives a synchronous onSuccess(null) and a null return without touching the network. The "query" argument equals the trimmed keyword. "crd" is absent for 0/0, for NaN in either slot and for infinity, and it is present and formatted with six decimals for normal coordinates and for a single zero. For filterEmptyAddress, the test should check that [A, blank, null] comes back as [A] in the same list instance, and that null and empty input still return null.

The changes stay inside this class. No public signature changes, so every existing call to search, getUsualAddress, addUsualAddress, updateUserAddress and deleteUsualAddress compiles and behaves as before, except for the search edge cases described here.

@@ -62,11 +62,12 @@
             Iterator<CLAddressSearchResult> iter = data.iterator();
             while (iter.hasNext()) {
                 CLAddressSearchResult item = iter.next();
-                // Only non-null items whose address is blank after trimming are removed, and null
-                // entries stay. For example, [A, "  ", null] becomes [A, null]. Removing through
-                // the iterator avoids the ConcurrentModificationException that list.remove inside
-                // a for-each loop would raise.
-                if (null != item && StringUtil.isTrimEmpty(item.address)) {
+                // Null entries carry no address at all, so they are dropped together with items
+                // whose address is blank after trimming. For example, [A, "  ", null] becomes [A].
+                // Listeners can then read item.address on every hit without checking the item
+                // first. Removing through the iterator avoids the ConcurrentModificationException
+                // that list.remove inside a for-each loop would raise.
+                if (null == item || StringUtil.isTrimEmpty(item.address)) {
                     iter.remove();
                 }
             }
@@ -76,6 +77,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断定位坐标是否可用
+     * <p>
+     * NaN or infinite values cannot be formatted into a meaningful "crd" value, and an exact 0/0
+     * pair is what an unset double location holds before the first fix arrives. Neither says
+     * where the user is, so both count as no location. The check does not depend on which value
+     * is latitude and which is longitude.
+     */
+    private static boolean hasUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        return !(latitude == 0d && longitude == 0d);
     }
 
     public static CLAddressManager instance() {
@@ -322,6 +340,10 @@
     /**
      * 检索地址
      * 使用时，需确保已经获取到位置信息
+     * <p>
+     * A keyword that is null, empty or only whitespace sends no request. If the coordinates are
+     * NaN, infinite or both exactly zero, the search is still sent but without a location, so it
+     * relies on the city alone.
      *
      * @param city               城市
      * @param region             检索关键词
@@ -335,20 +357,25 @@
             CLLogUtil.d(TAG, "地址检索 city = " + city + ", region = " + region);
         }
 
-        // An empty or null keyword sends no request. The listener gets onSuccess(null)
-        // synchronously and the method returns null instead of a Call, so callers must check for
-        // null before cancelling.
-        if (TextUtils.isEmpty(region)) {
+        // A null, empty or whitespace-only keyword sends no request, since a query of spaces
+        // cannot match anything useful. The listener gets onSuccess(null) synchronously and the
+        // method returns null instead of a Call, so callers must check for null before
+        // cancelling.
+        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(region.trim())) {
             customHttpListener.onSuccess(null);
             return null;
         }
+
+        // Surrounding whitespace is not part of what the user is looking for, so only the
+        // trimmed keyword is sent.
+        final String keyword = region.trim();
 
         CLArgBuilder builder = new CLArgBuilder();
         // These parameters carry no account id or bduss. The city is sent under the "region" key
         // and the keyword under "query".
         builder.clear();
 
-        builder.set("query", region);
+        builder.set("query", keyword);
         builder.set("region", city);
         builder.set("city_limit", "0");
         builder.set("coord_type", "2");
@@ -359,9 +386,16 @@
         builder.set("av", "12");
 
         // Latitude comes first, joined by an underscore, with six decimals. For example, 39.9 and
-        // 116.4 become "39.900000_116.400000" whatever the default locale.
-        String crdStr = String.format(Locale.US, "%f_%f", latitude, longitude);
-        builder.set("crd", crdStr);
+        // 116.4 become "39.900000_116.400000" whatever the default locale. Without a usable
+        // location the field is left out rather than sent as "NaN_NaN" or "0.000000_0.000000",
+        // which would point the search at a place the user is not.
+        if (hasUsableLocation(latitude, longitude)) {
+            String crdStr = String.format(Locale.US, "%f_%f", latitude, longitude);
+            builder.set("crd", crdStr);
+        } else if (CLLogUtil.isDebugLevel()) {
+            CLLogUtil.d(TAG, "地址检索 no usable location, crd omitted: latitude = " + latitude
+                    + ", longitude = " + longitude);
+        }
 
         // buildAddressArgs, not build, turns these fields into request arguments, and the service
         // uses a different base URL from the saved-address calls.
